Rows whose hasitem flag is not 1 should look dimmed as a whole, but their logos do not do so reliably. If such a logo fails to load, the fail image appears at its own opacity beside grey text. The dimming is also applied to whichever drawable the image view holds at that moment, so it depends on load timing and may leak between rows. The grayscale conversion runs again on the main thread each time such a logo is delivered.

Every image shown in a dimmed row, the fail image included, should be translucent. Rows with items should stay fully opaque, and scrolling should not repeat the conversion.

The logo's dimming is currently spread over three spots. At the end of binding, the code looks at `image.getDrawable()` and sets alpha 255 or 100 on it, depending on whether `getHasitem()` is 1. Inside the anonymous `BitmapImageViewTarget`, `setResource` sets alpha 100 again on the drawable it has just created. And `onLoadFailed` puts `R.drawable.fail_img` into the view and sets no alpha at all. The third spot is the visible gap: the row is meant to be dimmed, yet the last image it receives is not.

The root cause is that alpha is treated as a property of a drawable while the drawable keeps changing. A Glide load is asynchronous, so when the final pass runs the view may hold the placeholder or something left from before. Whatever arrives later starts with its own alpha, and each arrival path has to remember to dim it. One path does and one does not. As long as the rule sits with the drawables, every new path is another chance to forget it.

There is a quieter problem with the same cause. Drawables loaded from one resource normally share their constant state, and for bitmap drawables the alpha is part of that state unless the drawable is mutated first. The present lines call `setAlpha` without `mutate()`. If the fallback images are bitmap resources, which is probable but has to be checked, dimming one in a row without items can dim the same image in a row that has items, and binding the latter can undo it again.

So I want the alpha to belong to the view. `ImageView.setImageAlpha` stores the value, mutates the current drawable before applying it, and applies it again to every drawable the view is given later. One call right after the view is fetched, with 255 or 100 chosen by the same `getHasitem() == 1` test, then covers the placeholder, the logo, the fail image and the default image. Since it runs on every bind, a recycled row that was dimmed goes back to 255 when it is reused for an entry with items.

The smaller repair would be one more `setAlpha(100)` in `onLoadFailed`. That closes the visible gap but keeps the scattered rule and the unmutated drawables, so I reject it. `View.setAlpha` with a fraction would also persist, but it fades the whole view including any background, whereas today only the image content is affected. `setImageAlpha` is the closest match, and it takes the same 0 to 255 scale the code already uses.

With alpha gone from the target, what remains there is the grayscale step and the fail image. The grayscale step is in the wrong place too. `setResource` is a target callback, so `BitmapUtils4.toGrayscale(bitmap)` runs on the main thread, and it runs for each delivery, even when Glide answers from its memory cache, because what Glide caches is the colored bitmap. In a scrolling list that means a fresh conversion whenever such a row comes back.

Glide has a natural place for this: a bitmap transformation. It runs with the decoding on a background thread, and its result is what gets cached. I keep `BitmapUtils4.toGrayscale` as the conversion, so the grey tones come from the same helper as before. A `ColorMatrix` filter on the view would be another route, but it would also tint the placeholder, the fail image and the default image, and its tones might not match the helper's. I do not want to change either of those things here.

A transformation takes part in Glide's cache keys, so it needs `equals`, `hashCode` and `updateDiskCacheKey` that agree. Without them a new instance per bind would miss the memory cache every time, and a gray result could be confused with an untransformed one on disk. A constant identifier is enough, as the transformation has no parameters. The request already uses `DiskCacheStrategy.ALL`, so the gray version is stored on disk next to the source data; that costs a little space and saves the repeated work.

The fail image then becomes a plain `error` option on the same `RequestOptions`. Today the override calls `super.onLoadFailed` and immediately replaces the result with `fail_img`, so the user ends up with the same picture either way. With that, the custom target has nothing left to do and the request can load straight into the image view. An explicit transformation also keeps Glide from adding one derived from the view's scale type, which matters because the custom target never had one either.

Take an entry with `hasitem` 0 and a logo address that cannot be loaded. Under the present lines the placeholder is dimmed to 100 at the end of binding, then the failure callback swaps in `fail_img` with no alpha call, so it is drawn at its own opacity, probably 255. Under the new lines the view holds alpha 100 from the start, and when `fail_img` arrives the view applies 100 to it. If the same view is later reused for an entry with `hasitem` 1, the bind sets 255 before its load begins, and the image that arrives is opaque.

Take next an entry with `hasitem` 0 whose logo loads correctly, bound twice while scrolling. Now, each delivery calls `toGrayscale` and dims the resulting drawable to 100. Afterwards the first load converts once in the background and the second can take the gray bitmap from memory; both show it at 100, so the finished look of a successful logo stays as it is. A `hasitem` of 2 behaves like 0 in both versions, because the test is still equality with 1.

The text colors stay in the closing branch with `gray_2d` and `gray_a2`, only without the drawable handling, and the comment explaining the old alpha pass has to go because it would no longer be true. The constructor keeps its signature, so `B2cSuperAdapter`, which passes `item.getValue()` to it, is unaffected. One assumption remains to be checked: that `super_img` is an ordinary `ImageView` in the layout and not a subclass that ignores the image alpha.

A test should bind a row without items, make its load fail, and assert that the view's `getImageAlpha()` is 100 and its drawable is the fail image. It should then rebind the same holder with an entry that has items and expect 255. A second test should check that two transformation instances are equal and write the same key bytes, since the reuse of gray bitmaps depends entirely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds supplier entries into rows with a name, a description, a pin toggle and a logo, and dims
  * rows whose hasitem flag is not 1. The pin button's text, icon, background and color follow
- * iscoll. The logo either loads normally, loads as a translucent grayscale bitmap, or falls back
+ * iscoll. In dimmed rows the logo view is translucent, whatever image it shows. The logo either
+ * loads normally, loads through a grayscale transformation, or falls back
  * to a default image when no logo is set. Taps on the add control and on the whole row go to the
  * adapter's child click listener.
  */
@@ -19,8 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +31,14 @@
 import com.belretro.pjl.utils.BitmapUtils4;
 import com.belretro.pjl.utils.ImageLoader2;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class InnerSuperImgAdapter extends BaseQuickAdapter<SuperList, BaseViewHolder> {
+    // Opacity of the logo view out of 255: full for rows with items, about 39% for the others.
+    private static final int LOGO_ALPHA_FULL = 255;
+    private static final int LOGO_ALPHA_DIMMED = 100;
+
     public InnerSuperImgAdapter(@Nullable List<SuperList> data) {
         super(R.layout.item_b2c_super_brand, data);
     }
@@ -63,40 +70,25 @@
             helper.setText(R.id.collection, "置顶");
         }
         ImageView image = helper.getView(R.id.super_img);
+        // The alpha is kept by the view, which applies it to every drawable it is given later:
+        // placeholder, logo, fail image or default image. Setting it on each bind also resets
+        // what a recycled row left behind.
+        image.setImageAlpha(item.getHasitem() == 1 ? LOGO_ALPHA_FULL : LOGO_ALPHA_DIMMED);
         if (!TextUtils.isEmpty(item.getSsu_logo())) {
             if (item.getHasitem() == 1) {
                 Glide.with(mContext).load(item.getSsu_logo()).apply(ImageLoader2.getFailOptions()).into(image);
             } else {
-                // For rows without items, the logo is loaded as a bitmap so it can be converted to
-                // grayscale before display.
+                // For rows without items, Glide converts the logo to grayscale while decoding, off
+                // the main thread, and caches the gray bitmap for later binds.
                 Glide.with(image)
                         .asBitmap()
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.shape_gray_3))
+                                .placeholder(R.drawable.shape_gray_3)
+                                .error(R.drawable.fail_img)
+                                .transform(new GrayscaleTransformation()))
                         .load(item.getSsu_logo())
-                        .into(new BitmapImageViewTarget(image) {
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                // An alpha of 100 out of 255 leaves the grayscale logo at about
-                                // 39% opacity; it is applied to the new drawable right after it is
-                                // set.
-                                image.setImageBitmap(BitmapUtils4.toGrayscale(bitmap));
-                                if (image.getDrawable() != null) {
-                                    image.getDrawable().setAlpha(100);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // Replaces Glide's error drawable with the local fail image.
-                                image.setImageResource(R.drawable.fail_img);
-                            }
-                        });
+                        .into(image);
             }
         } else {
             // Clearing cancels any pending load for this view, so an earlier request from a
@@ -106,21 +98,42 @@
         }
         helper.addOnClickListener(R.id.add);
         helper.addOnClickListener(R.id.item_super_brand);
-        // This alpha pass applies to whatever drawable the view holds when binding ends. For async
-        // loads that may still be the placeholder or the previous image; the grayscale target
-        // applies alpha 100 again itself once its bitmap arrives.
+        // The logo view already carries its alpha, so only the text colors are set here.
         if (item.getHasitem() == 1) {
             helper.setTextColor(R.id.super_name, ContextCompat.getColor(mContext, R.color.gray_2d));
             helper.setTextColor(R.id.super_info, ContextCompat.getColor(mContext, R.color.gray_2d));
-            if (image.getDrawable() != null) {
-                image.getDrawable().setAlpha(255);
-            }
         } else {
             helper.setTextColor(R.id.super_name, ContextCompat.getColor(mContext, R.color.gray_a2));
             helper.setTextColor(R.id.super_info, ContextCompat.getColor(mContext, R.color.gray_a2));
-            if (image.getDrawable() != null) {
-                image.getDrawable().setAlpha(100);
-            }
+        }
+    }
+
+    /**
+     * Converts a decoded logo to grayscale. It has no parameters, so all instances are equal and
+     * share one cache key; otherwise every bind would miss the cached gray bitmap.
+     */
+    private static class GrayscaleTransformation extends BitmapTransformation {
+        private static final String ID = "grayscale_logo";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            return BitmapUtils4.toGrayscale(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 }
